Every task the game marks finished pays the same number of coins: whatever the shared count was last set to. A game that wants a bigger reward for a boss level than for a tutorial step has to change the shared count just before each finish, which is fragile and also affects every other feature finished in the meantime. Games should be able to give one feature its own reward count, drop it again later, and read back what a feature would pay. Features without a count of their own must keep paying the shared count exactly as now.

Today setTaskFinished builds the key from FINISHED_KEY and the feature name, returns early if the data store already holds a marker, writes "1", and then calls rewardsListener.onReward with the chosen context, the feature name and rewardsCount. The amount is always that single static int. It is set by setRewards (only its count argument matters) and by setRewardsCount, and it stays 0 until one of them runs. Nothing in the class connects an amount to a feature name. The feature name only decides whether a payment happens, never how large it is.

So a game that wants different rewards per task must juggle the shared count: call setRewardsCount(100), finish level_10, call setRewardsCount(20) again. That is racy with any other finish in between, and it is easy to forget the reset, after which every later task pays the boss amount. This class already knows the feature name at payment time, so it is the natural place to look up a per-feature amount.

I want to keep a map from feature name to count beside rewardsCount. setTaskFinished asks for the amount of the feature it is paying. If the map holds an entry, that entry is paid; otherwise rewardsCount is paid, exactly as it is now. I also want a way to remove an entry, so a feature can go back to the shared count, and a read method returning the amount the next paid finish of a feature would carry. The game can then show "finish this for 100 coins" without keeping its own copy of the numbers. setTaskFinished uses the same read method, so the display and the payment cannot drift apart.

One alternative the code suggests is to make setRewards per-feature, since it already takes a name. But that name describes the reward (it sits beside desc, pkg and money, which only fed the task list), not the feature being finished. SDKAgent passes it straight through, and reusing it as a feature key would change what existing calls mean. Another alternative is to store per-feature counts in the data store next to the finished markers. I reject that. This class writes only the "1" markers under task_finished_ keys to the data store, and I do not want a second kind of stored value that saved data would then depend on. Reward amounts are settings the game supplies on each launch, just as rewardsCount is not persisted today. So the map lives in memory, and the field comment says so.

The existing callers keep working unchanged. SDKAgent calls setRewards and setRewardsCount, and those still set the shared int. A feature with no entry in the map pays that int, so a game that never uses the new setter gets exactly today's amounts. To reach the new setter from the game side, SDKAgent probably needs a forwarding method later. That belongs in its own file, and this class's API is complete without it.

Here is an example. The shared count is 20, and level_5 and level_10 are both unfinished. Under the present lines, finishing level_5 pays 20 and finishing level_10 pays 20. Under the new lines, after the game sets level_10's own count to 100, finishing level_5 still pays 20 and finishing level_10 pays 100. Finishing level_10 a second time pays nothing, because the marker check comes before any lookup. If the game then clears level_10's own count, unfinishes it and finishes it again, it pays 20, because it has fallen back to the shared count.

A second example covers the ordering. level_10 was finished and paid 100. Now its own count is raised to 150. Nothing is paid at that moment, and no difference of 50 is paid either. The new count applies only to the next paid finish, which requires an unfinish first. This matches how the shared count already behaves: the comment on the unfinish branch says the next finish pays "at whatever count is current then". I keep that sentence true by making it refer to the count current for that feature.

For edge cases, a null feature name already produces the key "task_finished_null", and a HashMap accepts a null key, so the lookup stays consistent with the marker. Negative or zero counts are passed through as they are, just as setRewardsCount passes them through today. Validating them here would treat per-feature counts differently from the shared one. The map uses Integer values, so the read method must check for null before unboxing, or a missing entry would throw instead of falling back. The class's other statics are plain unsynchronized fields, and I keep the map in the same style rather than adding locking that nothing else in the class has.

The listener call already runs after the marker is written. I leave that order alone, so a listener that finishes the same feature again from inside onReward still gets no second payment, whatever the feature's count is. The context choice, context first and AppContext.context after onDestroy, is untouched. I only change the third argument and wrap the call across two lines, because the method call makes it longer than the file's line width.

Several comments would become false, and I have to mend them. The file header says the listener is paid "the current reward", the rewardsCount field comment calls it the coins paid for each finished feature, and the setRewards javadoc says count is "the coins a finished task pays". Each now needs to say that this is the shared amount, used for features without a count of their own. The worked example inside setTaskFinished stays correct for a feature with no entry, so I extend it with the own-count case instead of rewriting it.

A test should pin down several things: with no own counts, the paid amount equals whatever setRewardsCount last set, so today's behaviour holds. An own count overrides the shared one for that feature only, and another feature in the same run still gets the shared amount. Clearing an own count falls back to the shared count. Changing an own count after a paid finish pays nothing until an unfinish and finish. The read method returns the same number the listener then receives. A null feature name should also be checked: it can carry its own count and is paid it once.

@@ -1,6 +1,7 @@
 /*
  * Pays the current reward through rewardsListener the first time each named feature is marked
- * finished. Finished features are recorded in the data store, so the once-only rule holds across
+ * finished. A feature given a count of its own is paid that count, every other feature the shared
+ * one. Finished features are recorded in the data store, so the once-only rule holds across
  * launches. The context handed to the listener is the one from initData until onDestroy clears it,
  * and AppContext's after that.
  */
@@ -12,6 +13,9 @@
 import com.zalvonix.sdk.TaskActiveListener;
 import com.zalvonix.sdk.plugin.ActivityHolder;
 import com.zalvonix.sdk.plugin.AppContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rewards for the game's own tasks. The task list that would show them is switched off in
@@ -28,10 +32,15 @@
 
     private static Context context;
     /**
-     * The coins paid for each finished feature, which stay 0 until setRewards or setRewardsCount
-     * sets them.
+     * The coins paid for each finished feature that has no count of its own, which stay 0 until
+     * setRewards or setRewardsCount sets them.
      */
     private static int rewardsCount;
+    /**
+     * Counts set for single features by setFeatureRewardsCount. They are kept in memory only, so
+     * the game sets them again on each launch; a feature missing here is paid rewardsCount.
+     */
+    private static final Map<String, Integer> featureRewardsCounts = new HashMap<>();
 
     private static String rewardsIcon;
     private static String coinText;
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Only count, the coins a finished task pays, acts: the rest would describe the reward in the
-     * task list.
+     * Only count, the coins a finished task without a count of its own pays, acts: the rest would
+     * describe the reward in the task list.
      */
     public static void setRewards(String name, String desc, String pkg, int count, float money) {
         rewardsCount = count;
@@ -63,13 +72,37 @@
     }
 
     /**
+     * Sets the coins paid for finishing this one feature, in place of the shared count. A feature
+     * already paid is not paid the difference; the new count applies to its next paid finish.
+     */
+    public static void setFeatureRewardsCount(String feature, int count) {
+        featureRewardsCounts.put(feature, count);
+    }
+
+    /**
+     * Returns the feature to the shared count set by setRewards or setRewardsCount.
+     */
+    public static void clearFeatureRewardsCount(String feature) {
+        featureRewardsCounts.remove(feature);
+    }
+
+    /**
+     * The coins the next paid finish of this feature would pay: its own count if it has one,
+     * otherwise the shared count.
+     */
+    public static int getRewardsCount(String feature) {
+        Integer own = featureRewardsCounts.get(feature);
+        return null != own ? own : rewardsCount;
+    }
+
+    /**
      * Finishing a feature pays its reward the first time only; unfinishing it lets it pay again.
      */
     public static void setTaskFinished(String feature, boolean finished) {
         String key = FINISHED_KEY + feature;
         if (!finished) {
             // Putting null removes the key, so the next finish pays again at whatever count is
-            // current then.
+            // current for the feature then.
             ActivityHolder.dataStore.putString(key, null);
             return;
         }
@@ -81,9 +114,11 @@
         ActivityHolder.dataStore.putString(key, "1");
         if (null != rewardsListener) {
             // Example: with a count of 20, finishing level_5 twice pays 20 once, and after setting
-            // 40, unfinishing and finishing again pays 40. Without a listener the feature is still
-            // marked, so that finish never pays later.
-            rewardsListener.onReward(null != context ? context : AppContext.context, feature, rewardsCount);
+            // 40, unfinishing and finishing again pays 40. If level_5 has a count of its own, say
+            // 100, that is paid instead and the shared count does not matter to it. Without a
+            // listener the feature is still marked, so that finish never pays later.
+            rewardsListener.onReward(null != context ? context : AppContext.context, feature,
+                    getRewardsCount(feature));
         }
     }
 
